Writing bytes to the base64 encoder costs far more than it should. Every input byte is staged one at a time, and every three bytes cause a fresh four-byte array and a separate call into the output buffer, even when a whole array arrives in one call. Large texts and attachments pay for that thousands of times over. Encode large input in long stretches, with only a small, bounded amount of temporary memory. The encoded text, its line breaks and its padding must stay byte for byte the same, however the input is split across calls. Only an out-of-range write may leave less output behind before it fails.

The encoder works strictly byte by byte. write copies each input byte into pending, and once pendingCount reaches 3 it calls writeGroup(3). That method packs the three bytes into bits, allocates a new four-byte group, looks up four characters, checks whether the line is full, and hands the group to buffer. The cost per three bytes of input is therefore three staged copies, one allocation and one buffer.write call, plus a second buffer.write when a line break is due.

The staging exists for a good reason: a call may end in the middle of a group, and the one or two leftover bytes have to wait for the next call. But that only concerns the edges of a call. For everything in between, the three bytes already lie side by side in data, and copying them to pending first gains nothing. The program does hand over a complete array in one write and then reads the result from the buffer, so the middle is the normal case and the edges are the exception.

I split write into three steps. First it tops up a group left over from an earlier call, if there is one. Then it encodes all whole groups straight from data. Finally it puts the last one or two bytes into pending. When the first step ends because the input runs out, no whole groups and no tail remain, so pending can never overflow. When it ends because the group is complete, flushPending sets pendingCount to 0 and the tail starts in an empty pending.

The bit packing and the four table lookups should exist only once, because both the direct path and the staged path need them. I turn that part into encodeGroup, which reads from any array at an offset and writes its four characters at a position in a target array. It still takes a count, so padding with '=' for one or two bytes works exactly as it does in the present lookups. flushPending passes it pending with pendingCount, and writeGroups passes it data with 3.

Line breaking is the part where a faster path could quietly change the output, so I keep the existing test as it stands: a break is written only when lineLength is positive, lineCount is above zero and lineCount + 4 exceeds lineLength. It moves into breakFullLine, and both paths call it before they write. The break therefore still comes just before the group that does not fit, never after the last one, and a text that exactly fills its line gets no trailing CRLF and space.

After that test, writeGroups works out how many groups the current line still takes, which is (lineLength - lineCount) / 4. Either the line has room for at least one group, or it is empty. An empty line narrower than four characters gives 0 there, and today such a line still receives one group, because the test requires lineCount above zero. Math.max with 1 keeps that: a line length of 3 still puts one group on every line, and the loop cannot stall.

Without a positive line length there is no natural end to a stretch, and I do not want one temporary array as large as the whole encoded input. Multiplying a huge group count by 4 could also overflow an int. So a run is capped at MAX_RUN, 1024 groups, which means 3072 input bytes and a 4096-byte array. The same cap applies when a positive line length is very large. Reaching the cap does not cause a line break, because only breakFullLine decides on those.

I considered computing the exact encoded size including all breaks up front and filling a single array. That needs a formula for the number of breaks which starts from a partly filled line, a second statement of the same rule that could drift from the first. Going one line at a time leaves the rule in one place, and the saving is already most of what there is to gain. I also allocate a fresh array per run instead of reusing a scratch field. The write call used here takes only an array, so its length has to match the run, and a fresh one avoids any question about who holds it afterwards.

Take a line length of 8 and the nine bytes of "abcdefghi" in one call. Today that makes three groups, YWJj, ZGVm and Z2hp, with a break before the third because 8 + 4 exceeds 8, so buffer.write runs four times. In the new form the first run has room for two groups and writes YWJjZGVm at once, lineCount becomes 8, breakFullLine writes the break, and the second run writes Z2hp. The text is the same, a first line of eight characters and a continuation with Z2hp, after three buffer writes.

With a line length of -1 and 3000 bytes the difference is larger. At present there are 1000 four-byte arrays and 1000 calls to buffer.write. Afterwards there is one run of 1000 groups, below the cap, with one 4000-byte array and one call.

Split input needs the same care. Write "a" and then "bcde": the first call leaves one byte in pending, the second takes "b" and "c" to complete YWJj, finds no whole group in the remaining two bytes, and leaves "d" and "e" pending. When flushPending runs on those two they become ZGU=. That matches what staging every byte gives today, since the group boundaries depend only on the order of the bytes and not on the calls.

One difference remains for a caller that passes a range reaching past the end of the array. Today the groups before the end reach the buffer before the ArrayIndexOutOfBoundsException. Now the exception still comes, but the run in progress is lost with it, so less may have been written. I accept that, since output after such a failure is of no use. A count of zero or below still writes nothing, which is why the remaining length is held at zero or more before it is divided.

Tests should pin equality of the text, not the number of buffer calls. I would encode inputs of 0 to about 20 bytes at line lengths -1, 3, 8 and 10, once in one call and once cut at every possible position, and compare each result with a plain byte-at-a-time reference. One unbroken input longer than 3072 bytes should cross the cap and show no break at the seam. A line length above 4096 with a longer input should show the break only where the line is really full.

@@ -9,6 +9,7 @@
 class ByteBuffer2
 {
 	private static final byte[] LINE_BREAK = {13, 10, 32};
+	private static final int MAX_RUN = 1024; // most groups encoded into one temporary array
 	private final int lineLength;
 	private final ByteBuffer buffer = new ByteBuffer();
 	private int lineCount;
@@ -36,13 +37,22 @@
 
 	void write(byte[] data, int offset, int count)
 	{
-		for (int i = offset; i < offset + count; i++)
+		int next = offset;
+		int end = offset + count;
+		// complete the group an earlier call left unfinished
+		while (pendingCount > 0 && next < end)
 		{
-			pending[pendingCount++] = data[i];
+			pending[pendingCount++] = data[next++];
 			if (pendingCount == 3)
 			{
-				writeGroup(3);
+				flushPending();
 			}
+		}
+		int groups = Math.max(end - next, 0) / 3;
+		writeGroups(data, next, groups);
+		for (next += groups * 3; next < end; next++)
+		{
+			pending[pendingCount++] = data[next];
 		}
 	}
 
@@ -50,34 +60,68 @@
 	{
 		if (pendingCount > 0)
 		{
-			writeGroup(pendingCount);
+			byte[] encoded = new byte[4];
+			encodeGroup(pending, 0, pendingCount, encoded, 0);
+			breakFullLine();
+			buffer.write(encoded);
+			lineCount += 4;
+			pendingCount = 0;
 		}
 	}
 
-	private void writeGroup(int count)
+	/**
+	 * Encodes whole 3-byte groups straight from data, in runs that end with the line or at MAX_RUN.
+	 */
+	private void writeGroups(byte[] data, int offset, int groups)
 	{
-		int bits = (pending[0] & 0xFF) << 16;
+		while (groups > 0)
+		{
+			breakFullLine();
+			// a line shorter than one group still takes one
+			int room = lineLength > 0 ? Math.max((lineLength - lineCount) / 4, 1) : MAX_RUN;
+			int run = Math.min(groups, Math.min(room, MAX_RUN));
+			byte[] encoded = new byte[run * 4];
+			for (int i = 0; i < run; i++)
+			{
+				encodeGroup(data, offset + i * 3, 3, encoded, i * 4);
+			}
+			buffer.write(encoded);
+			lineCount += encoded.length;
+			offset += run * 3;
+			groups -= run;
+		}
+	}
+
+	/**
+	 * Encodes 1 to 3 bytes of data into 4 characters at position, padded with '='.
+	 */
+	private static void encodeGroup(byte[] data, int offset, int count, byte[] encoded, int position)
+	{
+		int bits = (data[offset] & 0xFF) << 16;
 		if (count > 1)
 		{
-			bits |= (pending[1] & 0xFF) << 8;
+			bits |= (data[offset + 1] & 0xFF) << 8;
 		}
 		if (count > 2)
 		{
-			bits |= pending[2] & 0xFF;
+			bits |= data[offset + 2] & 0xFF;
 		}
-		byte[] group = new byte[4];
-		group[0] = Base64Codec.tables.encodeTable[(bits >> 18) & 0x3F];
-		group[1] = Base64Codec.tables.encodeTable[(bits >> 12) & 0x3F];
-		group[2] = count > 1 ? Base64Codec.tables.encodeTable[(bits >> 6) & 0x3F] : (byte) '=';
-		group[3] = count > 2 ? Base64Codec.tables.encodeTable[bits & 0x3F] : (byte) '=';
+		encoded[position] = Base64Codec.tables.encodeTable[(bits >> 18) & 0x3F];
+		encoded[position + 1] = Base64Codec.tables.encodeTable[(bits >> 12) & 0x3F];
+		encoded[position + 2] = count > 1 ? Base64Codec.tables.encodeTable[(bits >> 6) & 0x3F] : (byte) '=';
+		encoded[position + 3] = count > 2 ? Base64Codec.tables.encodeTable[bits & 0x3F] : (byte) '=';
+	}
+
+	/**
+	 * Starts a new line if the current one has no room for another group.
+	 */
+	private void breakFullLine()
+	{
 		if (lineLength > 0 && lineCount > 0 && lineCount + 4 > lineLength)
 		{
 			buffer.write(LINE_BREAK);
 			lineCount = 0;
 		}
-		buffer.write(group);
-		lineCount += 4;
-		pendingCount = 0;
 	}
 
 	/**
